The download tests can fail for the wrong reason, or pass without checking what they claim. If the service never opens the installer, both tests die with a NullPointerException that says nothing about how far the download got. The resume test then leaves its local HTTP server running. An empty broadcast list gives an index error before the count check is reached. The second-click case claims no new task starts but only checks the toast. The resume test never confirms the service actually asked to resume. Each failure should name what went wrong, and each claim should be checked.

The helper runService polls with AppStart.await until an ACTION_VIEW activity intent shows up, then returns installer[0]. Elsewhere the file calls AppStart.await(2000, ...) and then asserts the same condition again. That suggests await probably returns quietly on timeout rather than throwing. So when the service stalls or fails, runService returns null. Both tests then call installer.getData() straight away, and the failure is a bare NullPointerException. It does not say which statuses were broadcast or what the database row holds, and those are exactly what would tell a stalled download from a failed one.

I keep runService's behaviour as it is. Other tests share this class's helpers, and some caller might rely on a null return when no install is expected. Making the helper itself throw would change what those callers get. Instead, each test here checks for null right after the call and fails with a message that includes the broadcast list and status(gameId). I also correct the javadoc so it says null means no installer was started within ms.

In the detail-page test, broadcast.get(broadcast.size() - 1) runs before assertTrue(broadcast.size() >= 4). If the receiver collected nothing, the first of these throws IndexOutOfBoundsException for index -1. The count check that exists to catch this case is never reached. Swapping the two turns the failure into a plain assertion about the count. I give it a message with the list so the reader sees what did arrive.

The second-click block says a game that already has a task "must not start another one", but it only checks the task-exists toast. A regression that shows the toast and also starts DownloadService would pass. Other started-service intents may be left over from the first download, because runService stops polling as soon as it finds the installer. So I drain the started-service queue before the click. After the toast is seen, I walk whatever was started since and fail on any intent whose component is DownloadService. This matches the way runService itself identifies service intents, by comparing getComponent().getClassName() with DownloadService.class.getName(). Other services stay allowed, as they are in runService.

The resume test has a real leak. plain.stop(0) sits after runService, and its comment says the server is stopped "before any assertion can end the test". That is true only when runService returns normally. If it throws, for example because the service's startCommand blows up inside the polling lambda, the HttpServer stays bound to its port with its dispatcher thread running into the next tests. Wrapping the runService call in try/finally stops the server on every path. I rewrite the comment to say so.

Declaring installer before the try and assigning it inside keeps it definitely assigned after the try statement, so the later assertions compile unchanged. The null check goes after the finally, so the server is already down when the message is built.

The test is named for resuming from a server that ignores Range, yet nothing shows a Range header was ever sent. If the service dropped resume logic and simply downloaded from zero, the byte comparison would still pass. The test would then prove nothing about the case it is named for. The handler now records each request's Range header, null where absent, into a synchronized list, since it runs on the server's thread. After the server is stopped, the test requires at least one entry starting with "bytes=10240-". This is the offset the database row and the bean both carry as hasRead. I match on the prefix rather than the whole value, so both an open range and one closed at 20479 are accepted. The service probably sends the open form, but that still has to be checked against it. Reading the list only after stop(0) avoids racing a late request.

Two examples. Suppose the service never finishes the detail-page download. Today the test ends in NullPointerException at installer.getData(). With the change it fails with "no installer after 10000 ms; broadcast [...], database status N", showing the statuses actually seen. For the resume test, suppose the service requests with no Range at all. Today the file still ends equal to whole and the test passes. With the change, ranges is [null], no entry starts with "bytes=10240-", and the assertion fails with that list in its message. If the service sends "bytes=10240-", the check passes and the existing byte-for-byte comparison goes on as before.

Edge cases: status(gameId) returns -1 when there is no row, and the message simply shows -1. getComponent() is assumed non-null in the new loop, the same assumption runService already makes. The draining loop uses an empty statement body, the shortest form that fits the file's braceless single-statement style.

The new code needs assertNotNull and java.util.Collections imported. The static helpers ready, notified, status and runService keep their signatures. The two tests that call ready get exactly what they got before. No existing assertion is removed or loosened: the broadcast checks are only reordered, and the second-click toast check stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,7 +111,10 @@
 		return s;
 	}
 
-	/** Runs the service on the intents the app started, until it started an activity (the installer). */
+	/**
+	 * Runs the service on the intents the app started, until it started an activity (the installer),
+	 * which it returns; null means no installer was started within ms.
+	 */
 	public static Intent runService(long ms) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The lambda can only capture effectively final locals, so a one-element array carries the
@@ -141,6 +146,8 @@
 		Screens.shot(detail, "detail");
 		detail.findViewById(R.id.btn_download).performClick();
 		Intent installer = runService(10000);
+		// Without an installer the download stalled or failed; the statuses seen so far say where.
+		assertNotNull("no installer after 10000 ms; broadcast " + broadcast + ", database status " + status(105), installer);
 		assertEquals("城堡守卫战已加入下载列表", ShadowToast.getTextOfLatestToast());
 		File apk = new File(Constants.APK_PATH + "/城堡守卫战.apk");
 		assertEquals(Uri.fromFile(apk), installer.getData());
@@ -149,13 +156,19 @@
 		// 8 is the finished status, in both the database and the last broadcast.
 		assertEquals(8, status(105));
 		assertEquals("城堡守卫战:" + app.getString(R.string.download_success), notified(105));
+		// The count is checked first, so an empty list fails here rather than on the index below.
+		assertTrue("broadcast " + broadcast, broadcast.size() >= 4); // started, size known, progress..., done (one shared bean, read late here)
 		assertEquals(Integer.valueOf(8), broadcast.get(broadcast.size() - 1));
-		assertTrue(broadcast.size() >= 4); // started, size known, progress..., done (one shared bean, read late here)
 		// A second click on a game that already has a task must not start another one, and shows
-		// the task-exists toast instead.
+		// the task-exists toast instead. Intents left over from the first download are drained so
+		// that any found afterwards come from the second click.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
 		detail.findViewById(R.id.btn_download).performClick();
 		AppStart.await(2000, () -> app.getString(R.string.prompt_task_exist).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(app.getString(R.string.prompt_task_exist), ShadowToast.getTextOfLatestToast());
+		for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService())
+			assertTrue("the second click started " + s, !s.getComponent().getClassName().equals(DownloadService.class.getName()));
 	}
 
 	@Test
@@ -165,8 +178,11 @@
 		final byte[] whole = new byte[20 * 1024];
 		for (int i = 0; i < whole.length; i++)
 			whole[i] = (byte) (i * 7);
+		// Each request's Range header is kept, null where it had none, to show the service asked to
+		// resume; the handler runs on the server's thread.
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers 200 with all, whatever the Range
-		plain.createContext("/", ex -> { ex.sendResponseHeaders(200, whole.length); ex.getResponseBody().write(whole); ex.close(); });
+		plain.createContext("/", ex -> { ranges.add(ex.getRequestHeaders().getFirst("Range")); ex.sendResponseHeaders(200, whole.length); ex.getResponseBody().write(whole); ex.close(); });
 		plain.start();
 		File apk = new File(Constants.APK_PATH + "/plain.apk");
 		Files.write(apk.toPath(), Arrays.copyOf(whole, 10240)); // paused after 10 KB
@@ -179,10 +195,21 @@
 		// resumes from the recorded 10240 bytes.
 		extras.putParcelable("bean", new DownloadBean(120, whole.length, 10240, 50, 0, apk.getPath(), url, "plain", null));
 		ApplicationUtil.startService(app, DownloadService.class, extras);
-		Intent installer = runService(10000);
-		// The server is stopped as soon as the installer starts, before any assertion can end the
-		// test.
-		plain.stop(0);
+		Intent installer;
+		try {
+			installer = runService(10000);
+		} finally {
+			// The server is stopped once the service is done with it, whether or not the installer
+			// started, so a failed run does not leave it serving into later tests.
+			plain.stop(0);
+		}
+		assertNotNull("no installer after 10000 ms; broadcast " + broadcast + ", database status " + status(120), installer);
+		// Without a request for the bytes from 10240 on, the service did not resume at all and the
+		// comparison below would prove nothing about ignoring Range.
+		boolean resumed = false;
+		for (String r : ranges)
+			resumed |= r != null && r.startsWith("bytes=10240-");
+		assertTrue("no request asked for the bytes from 10240 on: " + ranges, resumed);
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		// If the 200 body had been appended after the first 10 KB, the file would be 30 KB instead
 		// of matching whole.
